Several behaviours of the data grid page object are written out twice. The broken-calculation check and the table-calculation check each carry their own search for a column and comparison of its table name. The wait for rows and the wait for a table name each set up the same polling. The object selector's existence check and its selection each repeat the same five-second clickable wait. A fix to one copy can easily miss the other. Each of these rules should be stated once, with results, timeouts, ignored exceptions and public methods all unchanged for callers and subclasses.

Three pairs of methods here share logic by copying it. isBrokenColumn and isTableCalcColumn loop over getDataGridHeader(), stop at the first header whose column name equals fieldName, and compare that header's table name with an expected text. The only difference is the text: brokenColTitle in one, the field name itself in the other. Everything else, including the false returned when no column matches, is the same code twice.

The second pair is about time. waitUntilRowsLoad and waitForTableNameChange both build a FluentWait on WebDriverInstance.getDriver() that polls every 20 ms. One allows a fixed 30 seconds, the other takes waitTime, and the second also ignores IndexOutOfBoundsException and StaleElementReferenceException. The third pair is the object selector: objectSelectorExists and selectObject each create a WebDriverWait of 5 seconds, wait for m_objectSelectorDropdown to be clickable, and catch TimeoutException. In that shared wait they differ only in what a timeout means to the caller.

None of this is wrong today. The weakness is that each rule has two homes. If the interval of 20 ms proves too eager, or 5 seconds too short for the dropdown, somebody has to know that a second copy exists. With the dropdown, a missed copy would be confusing: objectSelectorExists could report true after a longer wait while selectObject still gives up early and returns null for the same grid.

For the column checks I want one private helper, hasTableName, which takes the field name and the table name to expect. It asks getDataGridHeaderbyName for the header and compares only if there is one. That lookup should return the first exact match or null, which is what both loops do by hand, and I have to confirm that before relying on it. The two public methods then say only what is particular to them: which text in the table-name slot marks the column.

A concrete case for the first pair: a grid has a column Profit Ratio whose table-name slot reads "The calculation 'Profit Ratio' is invalid." Today isBrokenColumn("Profit Ratio") builds that same text, finds the header and returns true, while isTableCalcColumn("Profit Ratio") compares the slot with Profit Ratio and returns false. Under the shared helper the two expected texts are passed in as the second argument, the same two comparisons are made, and the answers are again true and false.

Duplicate names are the case most easily broken. Suppose two columns are called Sales, the first with table name Orders and the second with table name Sales. The present loop in isTableCalcColumn returns from inside the first match, so the answer is false even though the later column would qualify. A stream with anyMatch over both conditions would be shorter still, but it would answer true here. Going through a first-match lookup keeps false, and I want the helper's comment to state that rule, since the remark about later duplicates currently sits only in isBrokenColumn.

A missing column needs the same care. For a name that no header carries, both methods now fall out of the loop and return false. The helper gets a null header in that case, and the test for null comes before getTableName() is called, so the result is false rather than an exception. A null table name on a header that was found still fails on equals, exactly as it does now; I see no reason to hide that.

For the polling, a private newPollingWait takes the timeout in seconds and returns the configured FluentWait. I leave the ignored exceptions out of it on purpose. waitUntilRowsLoad ignores nothing extra today, and folding the two exception types into the shared part would make it silently tolerate failures it currently lets through. So waitForTableNameChange chains its own ignoring call onto the result. With waitTime 10 it still polls every 20 ms for 10 seconds and still survives a header list that is briefly empty or stale; the row wait passes 30 and stays as strict as it is.

For the dropdown, a private waitForObjectSelector returns true once the element is clickable and false on TimeoutException. objectSelectorExists becomes that result combined with isDisplayed(), and selectObject returns null when it is false. If the dropdown never becomes clickable, the first still gives false and the second still gives null after 5 seconds. If it does, isDisplayed() and selectItem run outside the try, as they do at present, so an exception from either of them still reaches the caller.

I considered having selectObject simply call objectSelectorExists, since that needs no new method. It would alter behaviour, though: objectSelectorExists first calls CommonVizContainer.waitForVizToLoad() and waitForDataGridUpdate(), and it adds a displayed check. selectObject does neither, so it would become slower and could return null in a new situation. I also keep the two kinds of wait separate. The dropdown uses getDriver() and the polling waits use WebDriverInstance.getDriver(); those are probably the same driver, but merging them would rest on an assumption this cleanup does not need.

ConnectorGrid, DataGridHybridDesktopArea and ViewDataGrid extend this class, so the public signatures stay and all three helpers are private, which means they cannot clash with or be overridden by anything in a subclass. One subtle point remains: the column checks now go through getDataGridHeaderbyName, so a subclass that overrides that lookup would influence them. I know of no such override, but it is worth checking the three grids. No new import is needed either, because every type involved is already in use.

Tests should pin the edges rather than the helpers. For the column checks: a broken column, a table calculation column, an ordinary column, an unknown name, and two columns of the same name where only the later one qualifies. For the waits: a table name that differs only in case is accepted, and a header list that starts empty does not end the wait. For the selector: without a clickable dropdown, objectSelectorExists gives false and selectObject gives null, and with one, selectObject returns the same grid.

@@ -137,14 +137,7 @@
         // A broken calculation shows this exact message in the table-name slot of its header; any
         // change to the message wording breaks the check.
         String brokenColTitle = "The calculation '" + fieldName + "' is invalid.";
-        for (DataGridHeader dgHead: getDataGridHeader()) {
-            if (dgHead.getColumnName().equals(fieldName)) {
-                // Only the first column with this name is checked; a later duplicate is never
-                // looked at.
-                return dgHead.getTableName().equals(brokenColTitle);
-            }
-        }
-        return false;
+        return hasTableName(fieldName, brokenColTitle);
     }
 
     /**
@@ -154,14 +147,20 @@
      * @return boolean
      */
     public boolean isTableCalcColumn(String fieldName) {
-        for (DataGridHeader dgHead: getDataGridHeader()) {
-            if (dgHead.getColumnName().equals(fieldName)) {
-                // A table calculation column shows its own field name where a table name would
-                // normally be.
-                return dgHead.getTableName().equals(fieldName);
-            }
-        }
-        return false;
+        // A table calculation column shows its own field name where a table name would
+        // normally be.
+        return hasTableName(fieldName, fieldName);
+    }
+
+    /**
+     * Compares the table name of the first column called fieldName with the given one.
+     * A later column with the same name is never looked at.
+     *
+     * @return false if there is no such column
+     */
+    private boolean hasTableName(String fieldName, String tableName) {
+        DataGridHeader header = getDataGridHeaderbyName(fieldName);
+        return header != null && header.getTableName().equals(tableName);
     }
 
     /**
@@ -221,10 +220,18 @@
         return m_rows;
     }
 
+    /**
+     * Builds the wait shared by the grid's own conditions: it polls every 20 ms until the
+     * timeout, given in seconds, has passed.
+     */
+    private FluentWait<WebDriver> newPollingWait(long timeoutSeconds) {
+        return new FluentWait<>(WebDriverInstance.getDriver())
+                .withTimeout(Duration.ofSeconds(timeoutSeconds))
+                .pollingEvery(Duration.ofMillis(20L));
+    }
+
     public void waitUntilRowsLoad() {
-        FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(30))
-                .pollingEvery(Duration.ofMillis(20L));
+        FluentWait<WebDriver> wait = newPollingWait(30);
         // Polls every 20 ms for up to 30 seconds until at least one row is rendered.
         wait.until(d -> getRows().size() > 0);
     }
@@ -291,9 +298,7 @@
     }
 
     public void waitForTableNameChange(String expectedTableName, long waitTime) {
-        FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver())
-                .withTimeout(Duration.ofSeconds(waitTime))
-                .pollingEvery(Duration.ofMillis(20L))
+        FluentWait<WebDriver> wait = newPollingWait(waitTime)
                 .ignoring(IndexOutOfBoundsException.class, StaleElementReferenceException.class);
         // Compares without regard to case, and polls every 20 ms until waitTime seconds have
         // passed.
@@ -371,13 +376,21 @@
     public boolean objectSelectorExists() {
         CommonVizContainer.waitForVizToLoad();
         waitForDataGridUpdate();
+        return waitForObjectSelector() && m_objectSelectorDropdown.isDisplayed();
+    }
+
+    /**
+     * Waits up to 5 seconds for the "select object" dropdown to become clickable.
+     * @return false if it is still not clickable by then
+     */
+    private boolean waitForObjectSelector() {
         WebDriverWait wait = new WebDriverWait(getDriver(), 5);
         try {
             wait.until(ExpectedConditions.elementToBeClickable(m_objectSelectorDropdown));
+            return true;
         } catch (TimeoutException e) {
             return false;
         }
-        return m_objectSelectorDropdown.isDisplayed();
     }
 
     /**
@@ -386,10 +399,7 @@
      * @return this data grid, or null if the dropdown is not clickable.
      */
     public DataGrid selectObject(String objectName) {
-        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-        try {
-            wait.until(ExpectedConditions.elementToBeClickable(m_objectSelectorDropdown));
-        } catch (TimeoutException e) {
+        if (!waitForObjectSelector()) {
             // Returns null rather than throwing, so the caller must check the result before
             // chaining calls.
             return null;
